When a row goes wrong, the deselect adapter fails with errors that do not explain themselves. A subclass whose getUserView returns an untagged view, or a stray null item past index 0 while deselection is on, makes the drop-down die with a bare ClassCastException or NullPointerException. Asking for a position past the end gives the backing list's generic index error, which says nothing about the extra deselect row that shifts every position by one. These failures should say which position broke and why, so that whoever writes or feeds a subclass can fix it quickly.

The adapter keeps an optional null item at index 0 as the deselect row. getView draws that null as a bare, untagged, zero-height View. Every other row gets inflated or reused with a UserViewHolder tag, and then the subclass fills it in getUserView. getDropDownView calls getView, returns the index-0 row untouched when deselection is enabled, and for any other row casts view.getTag() straight to UserViewHolder before styling the text and divider. Three things can go wrong along this path, and each one surfaces far from its cause.

The first is the cast in getDropDownView. It assumes the view coming back from getView carries a UserViewHolder. That holds only if getUserView hands back the convertView it was given, or another view tagged the same way. A subclass that builds its own view, or tags it with something else, gets a ClassCastException from the cast. A subclass that returns an untagged view gets a null holder and then a NullPointerException on holder.getText(). Neither message names the position or the rule the subclass broke.

The second comes from the deselect row itself. getView treats any null item as the deselect row whenever deselectionEnabled is true. It does not only do this at index 0. getDropDownView, however, only skips styling for position == 0. Suppose deselection is enabled and the list holds null, A, null, for example because a caller added a null by hand. getView(2) returns an untagged empty View. getDropDownView(2) then casts a null tag, and holder.getText() throws a NullPointerException. Under the new code the same call throws an IllegalStateException saying "Item at position 2 is null, but only index 0 may hold the null deselect row". That points straight at the data rather than at the adapter.

I considered making notifyDataSetChanged reject a misplaced null outright. That would throw in cases that work today: the selected view only goes through getView, and getView draws the stray null as an empty row without complaint. I don't want to turn a working selected-view path into a failure. So I leave notifyDataSetChanged's behaviour alone and diagnose the problem where it actually breaks, in the drop-down. The explanation is only used when deselectionEnabled is true and the item is null. If deselection is off and a subclass returns an untagged view for a null item, the "only index 0" wording would be false. That case falls through to the general message about the missing holder instead.

The cast gets replaced by a private requireHolder(view, position). It returns the tag when it is a UserViewHolder. Otherwise it throws an IllegalStateException. When the tag is anything else, null included, outside that stray-null case, the message names the concrete subclass through getClass().getName(), the position, and the tag it found, and says getUserView must return a view tagged with a UserViewHolder. IllegalStateException fits because the adapter's own contract with its subclass has been broken. The caller of getDropDownView passed nothing wrong.

The third weakness is range. getView calls getItem(position) directly, so an out-of-range position fails deep in ArrayAdapter with the backing list's own index error. That error knows nothing about the deselect row. Callers of this adapter often think in terms of the real items and forget the extra row at index 0, so a message that counts rows and mentions the deselect row is worth a few lines. A new checkPosition runs first in getView and throws IndexOutOfBoundsException. I keep that exception type so anything catching the old failure still catches it. For example, with deselection enabled and two real items, getCount() is 3. Today getView(3) ends in the list's generic index error. Under the new lines it says "Position 3 is out of range for 3 rows (including the deselect row at index 0)". With deselection off, the parenthetical is omitted. getDropDownView goes through getView, so it gets the same check for free.

getView also returns whatever getUserView gives back. A null there is handed to the Spinner or ListView, which then fails somewhere inside framework code. I hold the result in a local and throw an IllegalStateException naming the subclass and position if it is null, telling the author to return the filled convertView. Any non-null result is returned unchanged, so well-behaved subclasses see no difference. Both GenderAdapter subclasses in the program override getUserView in the usual way, and they should keep working exactly as before.

The condition in requireHolder calls getItem(position) again. By then getView has already checked the position, so that second lookup cannot go out of range. Nothing else in getDropDownView changes. The early return for the deselect row, the text colour, the centred gravity and the divider rule on the last row all stay as they are, so a list of three rows still hides only the divider at position 2.

The file's header comment describes what the adapter does, so I extend it with one sentence. It says that positions past the end, a null from getUserView, and drop-down rows without a holder now fail with messages naming the position. The inline comment in getDropDownView, saying the deselect row has no holder tag and is returned unstyled, stays true. The comments in getView and notifyDataSetChanged are also still accurate. No new imports are needed, since both exception types live in java.lang.

A test should pin down four cases. It should check that getView(getCount()) throws IndexOutOfBoundsException with the row count in the message, both with and without deselection. It should check that getDropDownView on a stray null at position 2, with deselection enabled, throws IllegalStateException mentioning position 2. It should use a subclass whose getUserView returns a fresh untagged View and expect the holder message. And a subclass returning null from getUserView should produce the null-result message. The existing happy-path assertions should keep passing untouched, which confirms the styling and deselect-row behaviour are unchanged.

@@ -3,7 +3,8 @@
  * deselect row. notifyDataSetChanged keeps that null entry matched to deselectionEnabled. getView
  * draws it as a bare View, and for other rows it reuses or inflates a row tagged with a
  * UserViewHolder before the subclass fills it in getUserView. Drop-down rows get centred text, the
- * drop-down colour, and a divider hidden on the last row.
+ * drop-down colour, and a divider hidden on the last row. Positions past the end, a null from
+ * getUserView and drop-down rows without a holder fail with messages naming the position.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -35,7 +36,7 @@
         if (deselectionEnabled && position == 0) {
             return view;
         }
-        UserViewHolder holder = (UserViewHolder) view.getTag();
+        UserViewHolder holder = requireHolder(view, position);
         holder.getText().setTextColor(dropDownTextColor);
         holder.getText().setGravity(Gravity.CENTER);
         // For example, with 3 items only the row at position 2 loses its divider.
@@ -45,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         T item = getItem(position);
         if (deselectionEnabled && item == null) { //null item is the empty deselection row
             // A tagged convertView is a real row, so a fresh untagged zero-height View is made
@@ -67,10 +69,41 @@
                     .inflate(R.layout.gender_row, parent, false);
             convertView.setTag(new UserViewHolder(convertView));
         }
-        return getUserView(position, convertView, parent);
+        View userView = getUserView(position, convertView, parent);
+        if (userView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getUserView returned null for position " + position
+                    + "; return the convertView it was given after filling it in");
+        }
+        return userView;
     }
 
     public abstract View getUserView(int position, View convertView, ViewGroup parent);
+
+    // Positions count the deselect row, so the message says whether it is part of the count.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + count + " rows" + (deselectionEnabled
+                    ? " (including the deselect row at index 0)" : ""));
+        }
+    }
+
+    // Drop-down styling needs the holder that getView tags real rows with; explain why it is missing.
+    private UserViewHolder requireHolder(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof UserViewHolder) {
+            return (UserViewHolder) tag;
+        }
+        if (tag == null && deselectionEnabled && getItem(position) == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null, but only index 0 may hold the null deselect row");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ".getUserView must return a view tagged with a UserViewHolder, but the view for"
+                + " position " + position + " has tag " + tag);
+    }
 
     @Override
     public void notifyDataSetChanged() {
